The payment dialog leaves out every option that is not marked high priority. The user gets no hint that other ways to pay exist, and if the currently selected option is one of them, no row appears checked. Keep the short list as the default, but end it with an entry, "更多支付方式", that reveals the remaining options below the preferred ones when tapped. If the current selection is among the remaining options, or there are no preferred ones, show everything from the start. A revealed list should stay revealed when the dialog is recreated, for instance on rotation.

In onActivityCreated the loop walks over all categories it receives and adds one to highPriorityTypes only when isHighPriority is true. There is no else branch, so every other category is forgotten once the loop ends. The adapter is then built from highPriorityTypes alone, which means nothing later in the dialog can bring the rest back.

The priority flag thus works as a visibility flag, and a silent one. The caller hands over a full list, a part of it goes missing, and the user cannot tell a dialog that shows everything from one that hides something. Priority suggests order and prominence to me, so I read the short list as a good default and the missing way past it as the gap.

The selection makes the gap worse. selectedId is compared with each category's getIndex to pick the checked radio image, but that can only happen for a category that gets a row. If the current choice is not high priority, the dialog opens with no checked row at all, as if nothing had been chosen.

The simplest answer would be to list everything, high priority first. That throws away the short list that the present condition clearly wants, so I decide against it. I keep the two groups apart in the loop and let the list end in one extra row that opens the second group. Users who are content with the preferred options see one more line and nothing else changes for them.

Another way is a footer view on listView instead of a row from the adapter. Then the footer has to be removed on opening, and the adapter still needs both groups and a way to grow. Since getCount already decides how many rows there are, I prefer to let the adapter answer for the extra row too. One boolean on the fragment, expanded, is the only state, and count, item lookup and row type all follow from it.

Take a concrete list: A with index 1 and high priority, B with index 28, weight 50 and high priority, and C with index 5 and no high priority. The price is 80 and selectedId is 1. Under the present lines B becomes inactive because 50 is below 80, C is dropped, and getCount returns 2. Under the new lines B is still inactive, C goes to otherTypes, and getCount returns 3: A, B and the "更多支付方式" row. After a tap on that row expanded is true, getCount returns 2 plus 1, again 3, and position 2 now resolves to C through payTypeAt.

Now the same list with selectedId 5. Today the rows are A and B and neither matches, so no radio image is the checked one. With the change, the loop meets C in the else branch, finds its index equal to selectedId and sets expanded. The dialog opens with A, B and C, and the selected option has a row to be checked in.

The comparison deserves a remark. The order screen passes selectedPayType.getId(), while the dialog compares with getIndex. I use the same comparison for opening the list as the one documented for the radio image, so the two always agree with each other. Whether id and index are always equal for these categories still has to be checked; if they are not, the checked mark is already off today, and the automatic opening is off in the same way.

Two empty cases matter. If no category is high priority, a collapsed list would consist of the extra row alone, which is a pointless tap, so expanded is set after the loop when highPriorityTypes is empty. If there are no other categories, hasMoreRow is false and the list has exactly the rows it has today. If both groups are empty, getCount gives 0, as it does now.

The divider needs care. The present condition hides it at position payTypes.size() - 1, which is right only as long as payTypes is all there is. In the example B sits at position 1 and would lose its divider although another row follows. Comparing with getCount() - 1 makes B keep its divider in both states and hides it only for C once the list is open. The extra row is always the last one, so it simply hides its own.

For the look of the extra row I inflate the same home_cost_paytype_item layout instead of inventing a new one. Icon and check mark become invisible rather than gone, so their space should remain and the title should line up with the rows above. Subtitle and tags are cleared because the layout may carry sample content. getView already inflates a fresh view on every call, so a row hidden in this fashion never comes back as a payment row, and no view types are needed.

The tap on the extra row must not reach PayTypeClickListener, since it has no category to report. It gets its own listener, which sets expanded and calls notifyDataSetChanged; nothing is selected and the dialog stays open. Revealed options go through the ordinary part of getView, so they get the same treatment as the others, including the index 28 availability check, which runs before the split and stays as it is. How the dialog grows with the longer list depends on the layout; the ListView probably scrolls if its height is limited.

Recreation is the last piece. The groups are rebuilt from the arguments each time, but expanded would fall back to false on rotation and the list would close under the user. I write it in onSaveInstanceState and read it back in onActivityCreated. The restore only ever sets it to true, so it cannot undo the opening that a selected option asks for. The newInstance signature and the listener interface keep their shape, so the order screen needs no change, although its listener can now receive a category that is not high priority. That is the purpose, and its handling there is worth a quick look.

A test should pin the row counts for the example: 3 before and after the tap, with getItem(2) null first and C afterwards. It should also cover a selection outside the preferred group opening the list at once, a list with only preferred options showing no extra row, a list with none of them showing all, and a recreated dialog keeping the list open. One more check is that a tap on the extra row neither calls the registered listener nor dismisses the dialog.

@@ -2,8 +2,9 @@
  * Dialog listing payment options passed in as Category objects, reporting the one the user taps.
  * newInstance stores the selected id, the list and the price in the arguments; onCreateView
  * inflates the layout and keeps the inflater, and onActivityCreated, which runs after it, reads
- * the arguments, updates availability and fills the list. Each row is built fresh by the adapter
- * and gets a click listener for its Category. Tapping an active row notifies the registered
+ * the arguments, updates availability and fills the list. High-priority options come first; the
+ * others wait behind a last "more" row until it is tapped. Each payment row is built fresh by the
+ * adapter and gets a click listener for its Category. Tapping an active row notifies the registered
  * listener, if any, and dismisses the dialog, while inactive rows ignore taps.
  */
 package com.telvito.birthdayplus.homeComponents;
@@ -38,10 +39,19 @@
     ListView listView;
 
     /**
-     * Compared against each Category's getIndex to choose the checked or unchecked radio image.
+     * Compared against each Category's getIndex to choose the checked or unchecked radio image, and
+     * to open the whole list when the selected option is not a high-priority one.
      */
     int selectedId;
     OnPayTypeSelectedListener listener;
+
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * True once the options without high priority are listed too; until then a "more" row stands
+     * in for them.
+     */
+    boolean expanded;
 
 
     public interface OnPayTypeSelectedListener {
@@ -74,6 +84,11 @@
         selectedId = bundle.getInt("selectedId");
         ArrayList<Category> payTypes = (ArrayList<Category>) bundle.getSerializable("data");
         ArrayList<Category> highPriorityTypes = new ArrayList<>();
+        ArrayList<Category> otherTypes = new ArrayList<>();
+        // A list the user had opened stays open when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+        }
         double price = bundle.getDouble("price");//消费金额
         if (payTypes != null) {
             for (Category category : payTypes) {
@@ -83,14 +98,24 @@
                 if (category.getIndex() == 28) {
                     category.setActive(category.getWeight() >= price);
                 }
-                // Only high-priority categories are listed; the rest are still checked above but
-                // dropped.
+                // High-priority categories are listed at once; the rest are kept apart and shown
+                // when the list is expanded.
                 if (category.isHighPriority()) {
                     highPriorityTypes.add(category);
-                }
+                } else {
+                    otherTypes.add(category);
+                    // The selected option must have a row, or nothing would appear checked.
+                    if (category.getIndex() == selectedId) {
+                        expanded = true;
+                    }
+                }
+            }
+            // With nothing to list first, a lone "more" row would only cost an extra tap.
+            if (highPriorityTypes.isEmpty()) {
+                expanded = true;
             }
             // listView was assigned in onCreateView, which runs before this method.
-            listView.setAdapter(new PayTypeAdapter(highPriorityTypes));
+            listView.setAdapter(new PayTypeAdapter(highPriorityTypes, otherTypes));
         } else {
             // A null list shows a short toast and closes the dialog.
             Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -109,31 +134,97 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
     }
 
     class PayTypeAdapter extends BaseAdapter {
         /**
-         * Starts empty; null or empty input keeps this default so getCount returns 0, while a
-         * non-empty list is used as passed, not copied.
+         * The options that are always listed. Starts empty; null or empty input keeps this
+         * default, while a non-empty list is used as passed, not copied.
          */
         private ArrayList<Category> payTypes = new ArrayList<>();
 
-        PayTypeAdapter(ArrayList<Category> payTypes) {
+        /**
+         * The options listed after payTypes once the list is expanded. Treated like payTypes on
+         * input; while it is empty there is no "more" row.
+         */
+        private ArrayList<Category> otherTypes = new ArrayList<>();
+
+        PayTypeAdapter(ArrayList<Category> payTypes, ArrayList<Category> otherTypes) {
             if (payTypes != null && payTypes.size() > 0) {
                 this.payTypes = payTypes;
             }
+            if (otherTypes != null && otherTypes.size() > 0) {
+                this.otherTypes = otherTypes;
+            }
         }
 
         @Override
         public int getCount() {
-            return payTypes.size();
-        }
-
+            if (hasMoreRow()) {
+                return payTypes.size() + 1;
+            }
+            return payTypes.size() + otherTypes.size();
+        }
+
+        /**
+         * Returns the Category of the row, or null for the "more" row.
+         */
         @Override
         public Object getItem(int position) {
-            return payTypes.get(position);
+            return isMoreRow(position) ? null : payTypeAt(position);
+        }
+
+        private boolean hasMoreRow() {
+            return !expanded && otherTypes.size() > 0;
+        }
+
+        private boolean isMoreRow(int position) {
+            return hasMoreRow() && position == payTypes.size();
+        }
+
+        private Category payTypeAt(int position) {
+            if (position < payTypes.size()) {
+                return payTypes.get(position);
+            }
+            return otherTypes.get(position - payTypes.size());
+        }
+
+        /**
+         * Builds the row that stands in for the options not listed yet. It shares the layout of
+         * the payment rows; icon and check mark keep their space so the titles line up.
+         */
+        private View createMoreRow() {
+            View row = inflater.inflate(R.layout.home_cost_paytype_item, null);
+            TextView title = row.findViewById(R.id.title);
+            TextView subTitle = row.findViewById(R.id.subTitle);
+            ImageView cover = row.findViewById(R.id.icon);
+            ImageView check = row.findViewById(R.id.check);
+            ImageView border = row.findViewById(R.id.border);
+            LinearLayout tagsLayout = row.findViewById(R.id.tags);
+            title.setText("更多支付方式");
+            subTitle.setText("");
+            tagsLayout.removeAllViews();
+            cover.setVisibility(View.INVISIBLE);
+            check.setVisibility(View.INVISIBLE);
+            // This row is always the last one, so it has no divider.
+            border.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only opens the list; nothing is selected and the dialog stays.
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return row;
         }
 
         @Override
@@ -145,8 +236,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every call inflates a new row instead of reusing convertView, so the grey styling of
             // an inactive row never carries over to another row and needs no undoing.
+            if (isMoreRow(position)) {
+                return createMoreRow();
+            }
             View convertView1 = inflater.inflate(R.layout.home_cost_paytype_item, null);
-            Category item = payTypes.get(position);
+            Category item = payTypeAt(position);
             TextView title = convertView1.findViewById(R.id.title);
             TextView subTitle = convertView1.findViewById(R.id.subTitle);
             ImageView cover = convertView1.findViewById(R.id.icon);
@@ -154,7 +248,7 @@
             ImageView border = convertView1.findViewById(R.id.border);
             LinearLayout tagsLayout = convertView1.findViewById(R.id.tags);
             // The last row hides its divider.
-            if (position == payTypes.size() - 1) {
+            if (position == getCount() - 1) {
                 border.setVisibility(View.GONE);
             } else {
                 border.setVisibility(View.VISIBLE);
